The two position methods of the four-way tile describe the same movement twice. The horizontal and vertical axes each repeat a seven-branch ladder with the cycle length, its half and its last position written out as 32, 16 and 31 again and again. Slowing or speeding up a crossing means changing every one of these literals in both methods without a slip, and the axes can drift apart unnoticed. The movement along an axis should be described once, with the crossing length stated in a single place. Every position the tile reports today must stay the same.

Today get_tile_x and get_tile_y each walk a ladder of conditions. Straight passes along the axis come first, then "entered from the low side", "exited to the low side", "entered from the high side", "exited to the high side", and finally a fallback that holds the centre. The y method is the x method with WEST swapped for NORTH and EAST for SOUTH. Each method computes Project6.tick % 32 ten times, and 16 and 31 are written out in nearly every branch. Nothing is wrong with the values, but the same decision is expressed twice over twenty copies of the phase expression. Anyone changing the crossing length or the turning point has to touch all of them and keep both axes in step.

The cause is that the code never says what an axis is. Both axes have one side at position 0 and one at position 31. The rules only ever ask whether a side is that low side, that high side, or neither. So I want one private helper that takes in and out plus the low and high side constants and returns the position on that axis. get_tile_x then becomes a call with map.WEST and map.EAST, and get_tile_y a call with map.NORTH and map.SOUTH. The helper is static because it reads nothing but its arguments and the shared tick. The public methods keep their names and signatures and stay overrides, so the call sites that build a Tile15 and hand it around as a Tile are untouched.

The numbers get names next to the shared Random. CYCLE is 32, the ticks of one crossing. HALF is CYCLE / 2, the ticks a turn spends on each side of the centre. LAST is CYCLE - 1, the far edge. CENTRE equals HALF, the point where turns pivot. Deriving HALF and LAST from CYCLE means one number controls the crossing. CENTRE stays a separate name because in the present code the 16 of "return 16" means a place, while the 16 of "< 16" means a time. The comparison keeps its meaning, phase < HALF, exactly as the present lines compare the tick remainder with 16.

I considered keeping both ladders and only swapping in the constants and a local phase variable. That is less churn, but it leaves the mirrored duplication in place, and that duplication is the real maintenance hazard. A table indexed by direction is not an option either. The direction constants are only known here by name, not as a range I may index by. Passing the two side constants into one function needs nothing beyond what the file already uses.

I also reshape the ladder so it reads by halves of the cycle, matching the header comment: turns spend the first sixteen ticks moving from the entry edge to the centre and the last sixteen moving out to the exit edge. After the two straight cases, the first half depends on where the mover came in. Low gives phase, high gives LAST - phase, and anything off this axis gives CENTRE. The second half depends on where it goes out. Low gives LAST - phase, high gives phase, and off this axis gives CENTRE.

That reshaping has to be checked against the present order of tests, because the order matters. In the first half the old ladder checks in == WEST, then out == WEST, then in == EAST. The only way out == WEST could shadow in == EAST is the straight east-to-west pass, and that is already taken by the second straight case. So in the first half the result depends only on the entry side. The new first half gives the same answer for every in and out pair.

The second half needs one extra line. In the old ladder, in == WEST is checked before any exit test and returns 16 in the second half. That covers a west-to-north or west-to-south turn, which has left the x axis. It also covers the pair in == WEST with out == WEST. get_exit_dir never produces that pair, but the position methods accept any arguments. If the new second half only looked at out, a west-in west-out pair would walk back to the west edge instead of holding 16 as it does today. So the second half first returns CENTRE whenever in is low or high. Because straight passes were already handled, such a mover has turned off this axis or doubled back, and the old code keeps it at the centre either way. Only then does it look at out. With that guard, every branch of the old ladder maps onto the new one. The guard also carries a comment, so nobody "simplifies" it away later.

The straight cases stay first in the helper for the reason the existing javadoc on get_tile_x gives. A low-to-high pass would otherwise match "entered from the low side" and freeze at the centre after the first half. That explanation moves onto the helper, reworded for low and high, since it is no longer true of get_tile_x's own body. The get_tile_y javadoc says it "mirrors get_tile_x on the y axis", which would now be misleading. Both methods get short javadocs naming their low and high sides and pointing at the helper. The inline example about tick 37 stays beside the x call, where it still holds.

Here are the values for a west entry turning north. At tick 37 the phase is 37 % 32 = 5. The present get_tile_x takes the in == WEST branch with 5 < 16 and returns 5. The present get_tile_y falls past the north-south straight check, past in == NORTH, and reaches out == NORTH with 5 < 16, returning 16. Under the helper, x has low WEST: the pair is not straight, 5 < HALF, in == low, so it returns 5. y has low NORTH: WEST is neither low nor high, so it returns CENTRE, 16. The results are identical.

At tick 50, for the same pair, the phase is 18. The present x branch for in == WEST fails 18 < 16 and returns 16. The present y branch for out == NORTH returns 31 - 18 = 13. With the helper, x is in the second half with in == low, so it returns CENTRE, 16. y is in the second half with in off the axis and out == low, so it returns LAST - 18 = 13. The results are identical again.

A straight pass needs a check at the wrap. For east to west at tick 63 the phase is 31. The old x returns 31 - 31 = 0, and the helper's second straight case returns LAST - 31 = 0. For the same pair, y has both sides off its axis, so it returns CENTRE in either half. The old y reaches its final "return 16" the same way.

One edge concerns a negative tick. Project6.tick is probably never negative, but if it were, the Java remainder would be negative. The old code would return that negative value, because a negative remainder always passes "< 16". The helper computes the same remainder once and compares it with HALF the same way, so it inherits that behaviour unchanged rather than quietly changing it.

get_exit_dir, the shared Random and the tile's open sides are not touched. The header comment still describes the movement correctly, with 0 to 31 and the 32-tick cycle and centre at 16, which the constants now spell out. No other file should need to change. Tile15 is constructed directly by the game and in the tile list of the test class, and both go through the public methods alone.

A test should pin this equivalence down across the cycle, not at one tick. For every ordered pair of the four directions, including the never-generated same-side pairs, it should set the tick and compare get_tile_x and get_tile_y with the values the old ladder gives. The ticks should include phases 0, 15, 16 and 31, plus a tick past one full cycle such as 37. Phases 15 and 16 are where the halves meet, so they catch any off-by-one in the phase < HALF test. Phases 0 and 31 catch a mistake in LAST on the straight passes.

@@ -18,6 +18,23 @@
      * One generator is shared by every Tile15.
      */
     private static Random rand = new Random();
+
+    /**
+     * Ticks taken to cross the tile. Positions run 0 to CYCLE - 1 on each axis.
+     */
+    private static final int CYCLE = 32;
+    /**
+     * Ticks a turn spends on each side of the centre.
+     */
+    private static final int HALF = CYCLE / 2;
+    /**
+     * Position of the far edge on each axis.
+     */
+    private static final int LAST = CYCLE - 1;
+    /**
+     * Position of the centre on each axis, where turns change direction.
+     */
+    private static final int CENTRE = HALF;
 
     public Tile15(){
         super();
@@ -86,116 +103,70 @@
     }
 
     /**
-     * The straight cases are checked first. Otherwise a west-to-east pass would match the "entered
-     * from west" branch and stop at the centre.
+     * West is the low edge at 0 and east the high edge at LAST; see axis_pos.
      */
     @Override
     public int get_tile_x(int in, int out){
-        // tile entered from west and exited to east
-        if(in == map.WEST && out == map.EAST){
-            // For example, at tick 37 the phase is 5, so a west-to-east mover is at x 5.
-            return Project6.tick % 32;
-        }
-        // tile entered from east and exited to west
-        else if(in == map.EAST && out == map.WEST){
-            return 31 - (Project6.tick % 32);
-        }
-        // tile entered from west
-        else if(in == map.WEST){
-            if(Project6.tick % 32 < 16){
-                return Project6.tick % 32;
-            }
-            else{
-                return 16;
-            }
-        }
-        // tile exited to west
-        else if(out == map.WEST){
-            if(Project6.tick % 32 < 16){
-                return 16;
-            }
-            else{
-                return 31 - (Project6.tick % 32);
-            }
-        }
-        // tile entered from east
-        else if(in == map.EAST){
-            if(Project6.tick % 32 < 16){
-                return 31 - (Project6.tick % 32);
-            }
-            else{
-                return 16;
-            }
-        }
-        // tile exited to east
-        else if(out == map.EAST){
-            if(Project6.tick % 32 < 16){
-                return 16;
-            }
-            else{
-                return Project6.tick % 32;
-            }
-        }
-        // centred on this axis
-        else{
-            // Entries and exits that are both north or south keep x at the centre.
-            return 16;
-        }
+        // For example, at tick 37 the phase is 5, so a west-to-east mover is at x 5.
+        return axis_pos(in, out, map.WEST, map.EAST);
     }
 
     /**
-     * Mirrors get_tile_x on the y axis, with north at 0 and south at 31.
+     * North is the low edge at 0 and south the high edge at LAST; see axis_pos.
      */
     @Override
     public int get_tile_y(int in, int out){
-        // tile entered from north and exited to south
-        if(in == map.NORTH && out == map.SOUTH){
-            return Project6.tick % 32;
+        return axis_pos(in, out, map.NORTH, map.SOUTH);
+    }
+
+    /**
+     * Gives the position on one axis for the current tick. low is the side at 0 and high the side
+     * at LAST. The straight cases are checked first. Otherwise a low-to-high pass would match the
+     * "entered from low" case and stop at the centre. In the first HALF ticks a turn moves from its
+     * entry edge to the centre, and in the rest from the centre to its exit edge. A side that is
+     * off this axis keeps the position at the centre for that half.
+     */
+    private static int axis_pos(int in, int out, int low, int high){
+        int phase = Project6.tick % CYCLE;
+
+        // straight pass from low to high
+        if(in == low && out == high){
+            return phase;
         }
-        // tile entered from south and exited to north
-        else if(in == map.SOUTH && out == map.NORTH){
-            return 31 - (Project6.tick % 32);
+        // straight pass from high to low
+        else if(in == high && out == low){
+            return LAST - phase;
         }
-        // tile entered from north
-        else if(in == map.NORTH){
-            if(Project6.tick % 32 < 16){
-                return Project6.tick % 32;
+        // first half: entry edge to centre
+        else if(phase < HALF){
+            if(in == low){
+                return phase;
+            }
+            else if(in == high){
+                return LAST - phase;
             }
             else{
-                return 16;
+                // entered off this axis
+                return CENTRE;
             }
         }
-        // tile exited to north
-        else if(out == map.NORTH){
-            if(Project6.tick % 32 < 16){
-                return 16;
+        // second half: centre to exit edge
+        else{
+            // A mover that entered on this axis without passing straight through has turned off
+            // it, or doubled back, and stays at the centre.
+            if(in == low || in == high){
+                return CENTRE;
+            }
+            else if(out == low){
+                return LAST - phase;
+            }
+            else if(out == high){
+                return phase;
             }
             else{
-                return 31 - (Project6.tick % 32);
+                // both sides off this axis
+                return CENTRE;
             }
-        }
-        // tile entered from south
-        else if(in == map.SOUTH){
-            if(Project6.tick % 32 < 16){
-                return 31 - (Project6.tick % 32);
-            }
-            else{
-                return 16;
-            }
-        }
-        // tile exited to south
-        else if(out == map.SOUTH){
-            if(Project6.tick % 32 < 16){
-                return 16;
-            }
-            else{
-                return Project6.tick % 32;
-            }
-        }
-        // centred on this axis
-        else{
-            // Turns that use only west and east keep y at 16.
-            return 16;
         }
     }
 }
